The rule that latin, ea, cs and extLst may each appear once in a theme font collection is spread over separate per-element state and near-identical branches, so supporting another child means repeating the same steps by hand. That state also outlives the collection it describes: beginning a collection gives a fresh symbol table but leaves the earlier occurrences counted, so a frame that begins again refuses those children. Keep the rule in one place and make the counts start over with each collection. Within a single collection, which elements get a frame, and of which type, must stay as today.

The occurrence rule for a font collection is simple: font may repeat, and everything else that is recognised may appear once. The present code does not say it that way. It holds four booleans, latinSeen, eaSeen, csSeen and extLstSeen, and createChild tests one of them in each of four branches and sets it again at the end of the same branch. The rule has to be pieced together from the field list and the chain of conditions.

The cost falls on whoever touches the method next. A new once-only child needs a field, a test, a construction, an attachChild call and an assignment, and leaving out the last one compiles cleanly while letting the element repeat. The latin, ea and cs branches are already the same code apart from the name and the flag: each builds a TextFontHandler and attaches it. The attachChild call is written five times, although no branch attaches differently.

There is also a mismatch of lifetime. begin assigns a new SymbolTable to value, so the result belongs to one collection, but the flags are initialised only when the object is constructed. The counts describe the same collection as the table and should start with it. I know of one creator, FontSchemeContext, which constructs a ThemeFontContext through getContext(); probably each collection gets its own instance there, so I treat this as a weakness in the class and not as a failure that happens in normal parsing.

I replace the four flags with one set of names, cleared in begin next to the new table. In createChild a single check comes first: if the name is not font and the set already holds it, the answer is null. After that the chain only has to choose a type, with latin, ea and cs sharing one condition, and the frame is attached once at the end if there is one. Set.add reports whether the name was new, so testing and recording become one step that cannot drift apart.

I considered only resetting the four booleans in begin. That cures the lifetime problem but adds a third spot that must list every flag, which makes the repetition worse. I also considered a constant listing the once-only names, but that would be a second list of names beside the chain that selects the frame type. Stating the exception, font, is shorter and matches the rule. A consequence is that an unrecognised name is entered in the set as well. That is harmless, because such a name yields null on its first request and null on every later one, exactly as it does now.

Take one collection that asks for latin, ea, font, font and then latin again. Under the present lines the first latin and the ea each get a TextFontHandler, both font requests get a SupplementalFontParser, and the last latin finds latinSeen true, matches no other branch and returns null. Under the new lines the first four requests give the same types, since font never enters the set, and the last latin returns null because add reports that the name is already there. The results agree at every step.

Now take a frame that begins, is asked for latin, and then begins a second time and is asked for latin again. Today the second begin installs an empty SymbolTable, yet latinSeen is still true, so the second request returns null and no frame exists to read the primary font of that collection. With the set cleared in begin, the second request gets a TextFontHandler. This is the one intended difference in behaviour, and it only shows when the same instance begins more than once.

Two details need care. A null name fails with a NullPointerException today through compareTo, and it still does, because the first check also calls compareTo on it. The moment of recording shifts slightly: the flags are set after the child is constructed and attached, whereas the set takes the name before construction. That would matter only if a child constructor threw and the caller then asked the same frame again for the same name, which I consider very unlikely in a parse that has just failed. The class comment describes the counts too, so it should say that they hold per collection and that begin restarts them.

A test should pin down the rule at the level of createChild. Within one collection, latin, ea, cs and extLst each give a frame the first time and null the second, font gives a new frame each time, and an unknown name gives null however often it is asked for. It should check the frame types as well, since three names now share one condition. A last case should call begin twice on one instance and confirm that each once-only child is accepted again after the second call.

@@ -2,10 +2,13 @@
  * Parses a font collection into a SymbolTable. latin, ea and cs each go to a TextFontHandler, and
  * their FontSpec results fill primary, secondary and tertiary. Each font element goes to a
  * SupplementalFontParser and is appended with addSymbol. extLst goes to an ExtensionListContext
- * and fills kind. createChild enforces the counts: latin, ea, cs and extLst once each, font any
- * number of times.
+ * and fills kind. createChild enforces the counts: latin, ea, cs and extLst once each per
+ * collection, font any number of times. begin starts the counts over.
  */
 package drawing.xml.context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -18,12 +21,10 @@
 
 public class ThemeFontContext extends ElementFrame{
     /**
-     * Seen flags stop a repeated latin, ea, cs or extLst from getting a frame.
+     * Names of the children asked for so far in the current collection. font is never entered,
+     * since it may repeat.
      */
-    private boolean latinSeen = false;
-    private boolean eaSeen = false;
-    private boolean csSeen = false;
-    private boolean extLstSeen = false;
+    private final Set<String> seen = new HashSet<String>();
     
     public ThemeFontContext(ParseContext context){
         super(context);        
@@ -33,6 +34,7 @@
     public void begin(String uri, Attributes attributes) {        
         super.begin(uri, attributes); 
         value = new SymbolTable();
+        seen.clear();
     }
     
     @Override
@@ -60,25 +62,20 @@
     @Override
     public ElementFrame createChild(String uri) {
         ElementFrame itr = null;
-        if (uri.compareTo("latin") == 0 && latinSeen == false) {
+        // Only font may repeat. Any other name gets a frame at most once per collection.
+        if (uri.compareTo("font") != 0 && !seen.add(uri)) {
+            return null;
+        }
+        if (uri.compareTo("latin") == 0 || uri.compareTo("ea") == 0
+                || uri.compareTo("cs") == 0) {
             itr = new TextFontHandler(getContext());
-            itr.attachChild(this);
-            latinSeen = true;
-        } else if (uri.compareTo("ea") == 0 && eaSeen == false) {
-            itr = new TextFontHandler(getContext());
-            itr.attachChild(this);
-            eaSeen = true;
-        } else if (uri.compareTo("cs") == 0 && csSeen == false) {
-            itr = new TextFontHandler(getContext());
-            itr.attachChild(this);
-            csSeen = true;
         } else if (uri.compareTo("font") == 0) {
             itr = new SupplementalFontParser(getContext());
+        } else if (uri.compareTo("extLst") == 0) {
+            itr = new ExtensionListContext(getContext());
+        }
+        if (itr != null) {
             itr.attachChild(this);
-        } else if (uri.compareTo("extLst") == 0 && extLstSeen == false) {
-            itr = new ExtensionListContext(getContext());
-            itr.attachChild(this);
-            extLstSeen = true;
         }
         return itr;
     }
